A daily report request can list the same copied member more than once, because the member list is accepted exactly as it is handed over. Each member should appear only once in the request, in the order first chosen, so nobody is copied twice on one report.

Today setRcList only assigns its argument to the field, so whatever the caller collected becomes the copied-member part of the request body. If that list holds two separate entries with the same memberId, both go out. Being copied on a report is a yes-or-no matter, so a second entry for a member carries no information, and the receiving side probably either copies that person twice or has to clean up the list itself. For entries with ids 7, 9, 7 the present line keeps all three; with the new lines the field holds 7, 9. A list of 7, 9 gives 7, 9 both before and after.

I want to settle this in the setter, since every way of choosing members passes through it before the request is sent. NewDayReportActivity builds a list of RcListBean and hands it to setRcList, so the call there compiles as it is. Comparing the entries themselves is not enough, because the activity creates the beans separately; the identity that counts is the memberId. A HashSet of ids decides whether an entry is new, and an ArrayList keeps the first entry for each id, so the order survives. Removing repeats from the caller's own list would be shorter, but it would alter a list the caller may still use and would fail on an unmodifiable one.

Building a separate list has one consequence: entries added to the caller's list after the call no longer reach the request, whereas today they do because the reference is shared. The activity probably fills its list before handing it over, but that order is worth checking. A null list still leaves the field null, an empty list still yields an empty one, and a null entry is passed along as before. I leave approvers out of this, because the same person might legitimately approve at more than one level.

A test should serialise a request whose copied members are 7, 9, 7 and expect two entries, 7 then 9, and also confirm that the list passed in still has three. An id beyond 127, repeated in two beans, is a useful extra case: the set compares boxed Long values by equals, so 5000 and 5000 must collapse into one just as small ids do. A null argument deserves a check too, as the loop must never run on it.

@@ -1,6 +1,9 @@
 package com.example.ty_control.entity.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of the new daily report request: report info, task rows, approvers (amList) and copied
@@ -25,7 +28,19 @@
     }
 
     public void setRcList(List<RcListBean> rcList) {
-        this.rcList = rcList;
+        if (rcList == null) {
+            this.rcList = null;
+            return;
+        }
+        // A member is copied once, however often it was picked; the first entry wins.
+        Set<Long> seenIds = new HashSet<>();
+        List<RcListBean> distinct = new ArrayList<>();
+        for (RcListBean member : rcList) {
+            if (member == null || seenIds.add(member.memberId)) {
+                distinct.add(member);
+            }
+        }
+        this.rcList = distinct;
     }
 
     /**
